The quick guide text for the voice services is looked up from the string resources only once, the first time the guide enum is touched. After that it never changes. If the user switches the app or system language while the process is alive, every guide page keeps showing the language that was active at that first use. The guide should always show the title, sentences and extra tip in the current language, just like the rest of the UI. It should also stop depending on the application context being ready when the enum class loads.

Right now each enum constant builds its six arrays by calling ZalrivikApplication.getContext().getResources().getString(...) for every entry, right in the constant declarations. Those calls run during static initialisation of the enum, so the resulting String values are frozen for the life of the process. The fields mTitles, mSentence1 to mSentence4 and mExtraHelpInfo are String arrays that simply hold those snapshots. The getters index into them.

That is the cause of the stale language. Enum constants are created once per class loader, and nothing ever rebuilds them. A configuration change such as a new locale recreates activities and fragments, but not this enum. Say the app first shows the guide in English and the user then switches to another language. ALEXA.getTitle(0) keeps returning the English text of alexa_quickguide1_info1. Every other screen picks up the new language. The file's own header comment even states that the strings stay fixed afterwards, so this is a known limitation rather than an accident of a caller.

There is a second, quieter weakness with the same root. Class initialisation needs the application context to exist. If anything touches VSGuideModel before ZalrivikApplication has set its context, class init fails with an ExceptionInInitializerError, and the enum stays unusable for the rest of the process. That is a harsh failure for a type that only holds display text. The guide is also passed around as an intent extra and resolved through getCurrentAiGuide in fragments, so class load time is not something I want tied to context readiness.

The fix I want is to store the R.string identifiers in the constants and resolve them at the moment a getter is called. The fields become int arrays, and the private constructor takes int arrays in the same positional order. The constant declarations shrink to plain lists of R.string ids. Every getter that returns text goes through one small private static helper. That helper calls ZalrivikApplication.getContext().getResources().getString(resId), the exact call the file already uses. With this, ALEXA.getTitle(0) asks the resources for alexa_quickguide1_info1 each time and gets whatever the current configuration says.

I considered keeping the String arrays and adding a reload method that re-reads them. But that still needs the ids, so they would have to live somewhere next to the strings. It would also force every screen to remember to call reload after a configuration change. Caching the strings per locale has the same problem in a different shape. Resolving on demand is simpler. A handful of getString calls per guide page is cheap, since the resource system already caches its tables.

None of the public surface moves. getTitle, getSentence1 through getSentence4 and getExtraInfo still take an int page index and return a String. getSize still returns mTitles.length, which stays 3 for both guides because the titles array still holds three entries. getCurrentAiGuide is untouched, so it still returns null for anything other than TENCENT or ALEXA. Screens that call getSize, getTitle, the sentence getters and getExtraInfo keep compiling and keep getting the same texts, now in the current language. The enum is still put into intents by constant. Enum serialisation goes by name, so the change of field types does not affect that either.

Bounds behaviour has to stay exactly as documented. The sentence and title getters still index the array directly, so an index outside 0 to getSize() - 1 still throws ArrayIndexOutOfBoundsException before any resource lookup happens. getExtraInfo keeps its check against the one-entry array. getExtraInfo(0) returns the resolved text of alexa_quickguide1_info6 for both guides. getExtraInfo(1) and getExtraInfo(2) still return null without touching resources. A negative index still passes the check and throws, as the comment there says. I keep that comment as it is, because it stays true.

The comments need care. The file header claims the text is resolved once at class initialisation and that the context must exist first. That becomes false, so I rewrite those lines to say the arrays hold resource ids resolved through the application context on each getter call. The constant-level notes still hold. ALEXA still repeats one resource on all three pages for sentence1 and another for sentence3, and TENCENT still shares those and the extra help resource with ALEXA. The constructor note about storing the arrays without copying and handing out single elements also remains accurate.

The resource identifiers themselves must be carried over one for one, in the same positions. That includes TENCENT using duer_quickguide1_info1 as its first title, tencent_quickguide2_info4 in the second page of sentence4, and tencent_quickguide3_info3 in its third. This change is meant to alter when the text is looked up, not which text appears, so I copy each R.string reference exactly from the current declarations.

A test should pin down that switching the locale between two calls to getTitle(0) yields the two different translations, which fails today and passes afterwards. It should also check that getSize stays 3 and getExtraInfo(1) stays null for both constants. Another check: touching VSGuideModel.ALEXA before the application context is set no longer breaks class initialisation. Only the first text lookup would need the context then.

@@ -1,7 +1,7 @@
 /*
- * Holds the text of a step-by-step quick guide for each voice service, resolved from string
- * resources once when the enum class initializes, so the application context must exist first and
- * the strings stay fixed afterwards. Each constant stores six parallel arrays: titles and four
+ * Holds the text of a step-by-step quick guide for each voice service as string resource ids that
+ * are resolved through the application context on every getter call, so the text always follows the
+ * current locale and configuration. Each constant stores six parallel arrays: titles and four
  * sentence arrays with three entries, one per guide page, plus a one-entry extra-help array.
  * getSize gives the page count from titles, and callers index the other getters with the same page
  * number; getCurrentAiGuide picks the guide that belongs to a VSModel.
@@ -17,58 +17,40 @@
      * repeats one string and sentence3 another on all three pages.
      */
     ALEXA(
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_info1),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide2_info1),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide3_info1) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide_zipp),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide_zipp),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide_zipp) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_info2),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide2_info2),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide3_info2) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_zipp_again),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_zipp_again),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_zipp_again) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_info4),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide2_info3),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide3_info3) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_info6) })),
+            (new int[] { R.string.alexa_quickguide1_info1, R.string.alexa_quickguide2_info1, R.string.alexa_quickguide3_info1 }),
+            (new int[] { R.string.alexa_quickguide_zipp, R.string.alexa_quickguide_zipp, R.string.alexa_quickguide_zipp }),
+            (new int[] { R.string.alexa_quickguide1_info2, R.string.alexa_quickguide2_info2, R.string.alexa_quickguide3_info2 }),
+            (new int[] { R.string.alexa_quickguide1_zipp_again, R.string.alexa_quickguide1_zipp_again,
+                    R.string.alexa_quickguide1_zipp_again }),
+            (new int[] { R.string.alexa_quickguide1_info4, R.string.alexa_quickguide2_info3, R.string.alexa_quickguide3_info3 }),
+            (new int[] { R.string.alexa_quickguide1_info6 })),
     /**
      * Shares the repeated sentence1 and sentence3 strings and the extra help string with ALEXA;
      * only titles, sentence2 and sentence4 differ.
      */
     TENCENT(
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.duer_quickguide1_info1),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.tencent_quickguide2_info1),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.tencent_quickguide3_info1) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide_zipp),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide_zipp),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide_zipp) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.tencent_quickguide1_info2),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.tencent_quickguide2_info2),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.tencent_quickguide3_info2) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_zipp_again),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_zipp_again),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_zipp_again) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.tencent_quickguide1_info4),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.tencent_quickguide2_info4),
-                    ZalrivikApplication.getContext().getResources().getString(R.string.tencent_quickguide3_info3) }),
-            (new String[] { ZalrivikApplication.getContext().getResources().getString(R.string.alexa_quickguide1_info6) }));
+            (new int[] { R.string.duer_quickguide1_info1, R.string.tencent_quickguide2_info1, R.string.tencent_quickguide3_info1 }),
+            (new int[] { R.string.alexa_quickguide_zipp, R.string.alexa_quickguide_zipp, R.string.alexa_quickguide_zipp }),
+            (new int[] { R.string.tencent_quickguide1_info2, R.string.tencent_quickguide2_info2, R.string.tencent_quickguide3_info2 }),
+            (new int[] { R.string.alexa_quickguide1_zipp_again, R.string.alexa_quickguide1_zipp_again,
+                    R.string.alexa_quickguide1_zipp_again }),
+            (new int[] { R.string.tencent_quickguide1_info4, R.string.tencent_quickguide2_info4, R.string.tencent_quickguide3_info3 }),
+            (new int[] { R.string.alexa_quickguide1_info6 }));
 
-    private String[] mExtraHelpInfo;
-    private String[] mSentence1;
-    private String[] mSentence2;
-    private String[] mSentence3;
-    private String[] mSentence4;
-    private String[] mTitles;
+    private int[] mExtraHelpInfo;
+    private int[] mSentence1;
+    private int[] mSentence2;
+    private int[] mSentence3;
+    private int[] mSentence4;
+    private int[] mTitles;
 
 
     /**
      * Stores the arrays as given, without copying; the getters hand out single elements, never the
      * arrays.
      */
-    private VSGuideModel(String[] titles, String[] sentence1, String[] sentence2, String[] sentence3, String[] sentence4,
-            String[] extraHelpInfo) {
+    private VSGuideModel(int[] titles, int[] sentence1, int[] sentence2, int[] sentence3, int[] sentence4,
+            int[] extraHelpInfo) {
         this.mTitles = titles;
         this.mSentence1 = sentence1;
         this.mSentence2 = sentence2;
@@ -100,7 +82,7 @@
         // Bounds-checked against the one-entry array, so page 0 gets the text and pages 1 and 2
         // get null; a negative index passes the check and throws ArrayIndexOutOfBoundsException.
         if(this.mExtraHelpInfo != null && index < this.mExtraHelpInfo.length) {
-            info = this.mExtraHelpInfo[index];
+            info = resolve(this.mExtraHelpInfo[index]);
         }
 
         return info;
@@ -112,22 +94,22 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public String getSentence1(int index) {
-        return this.mSentence1[index];
+        return resolve(this.mSentence1[index]);
     }
 
 
     public String getSentence2(int index) {
-        return this.mSentence2[index];
+        return resolve(this.mSentence2[index]);
     }
 
 
     public String getSentence3(int index) {
-        return this.mSentence3[index];
+        return resolve(this.mSentence3[index]);
     }
 
 
     public String getSentence4(int index) {
-        return this.mSentence4[index];
+        return resolve(this.mSentence4[index]);
     }
 
 
@@ -141,6 +123,15 @@
 
 
     public String getTitle(int index) {
-        return this.mTitles[index];
+        return resolve(this.mTitles[index]);
+    }
+
+
+    /**
+     * Looks the string up on every call so the guide text matches the current locale instead of the
+     * one active when the enum class was first loaded.
+     */
+    private static String resolve(int resId) {
+        return ZalrivikApplication.getContext().getResources().getString(resId);
     }
 }
